The screen size helpers only report the whole display, measured with the system decorations included. A panel sized to a share of that height also counts the strip under the navigation bar, where an app usually cannot draw, so it comes out taller than intended on devices that show the bar. Callers should be able to ask for the width or height of the area left to apps, and for how many pixels the decorations take on each axis, 0 when they take none. Calls that pass nothing must keep returning what they return today.

The height and width getters take no argument, so each has one fixed meaning. The height one fills a DisplayMetrics through getRealMetrics and returns dm.heightPixels, falling back to the resource metrics on the other path. The width one does the same with widthPixels. getRealMetrics describes the physical display, including whatever the system keeps for itself, so on a device with a navigation bar the number is larger than the space an app window normally gets.

That is a reasonable default but a poor base for layout. ReportIssueActivity sets a height to 0.8 of getScreenHeight(), and that is exactly the kind of use where the navigation bar slips into the sum. HeaderProvider reads getScreenWidth(), where the same thing can happen when the bar sits at the side in landscape. Today such callers have no way to say which size they mean.

The obvious workaround is to subtract getNavigationBarHeight, but it starts from a lookup of the framework dimension navigation_bar_height, which says how tall a bar would be and not whether one is on the display. A device with hardware keys can define that dimension and show no bar, and in landscape the bar may take width instead of height. Subtracting it blindly trades one wrong number for another.

The class already has a better source. getDisplayMetrics2 returns the default display's metrics from getMetrics, and on Android those describe the area available to apps, with a navigation bar taken out on whichever edge it occupies. So I do not need dimension names or orientation checks: the platform has already done that work, and I only have to let callers reach it.

I give both getters a boolean that says whether decorations count, and keep the versions without arguments as calls with true. With true, the local app is null and the return is dm.heightPixels or dm.widthPixels, the same expression as now. Existing callers therefore get the same value and still compile. With false, the value comes from getDisplayMetrics2 instead.

Take a portrait display of 1080 by 2400 pixels whose navigation bar takes 132 pixels at the bottom. At present getScreenHeight() gives 2400, and 0.8 of that, cut to an int, is 1920. Under the new lines getScreenHeight() and getScreenHeight(true) still give 2400, while getScreenHeight(false) gives 2268 if getMetrics reports the app area that way, and 0.8 of it is 1814. The panel then takes its share of the space it can really use.

Turn the same device so that the bar sits at the side. The full size is 2400 wide and 1080 high, and the app area is 2268 by 1080. getScreenWidth(false) then gives 2268 and getScreenHeight(false) gives 1080. A fixed subtraction from the height would have shrunk the wrong axis here, which is the main reason I read the metrics and do no arithmetic on the bar dimension.

Some callers will want the size of the strip itself, for instance to pad a view away from it. getDecorationHeight and getDecorationWidth return the full size minus the app area on their axis. In the portrait example they give 132 and 0, and in the landscape one 0 and 132. Without decorations both give 0. I clamp at zero because the two readings come from separate platform calls, and a negative padding would be worse than none if they ever disagree, for example around a rotation.

I name these after decorations and not after the navigation bar on purpose. getMetrics may also leave out a display cutout on some devices, so the difference is not always the bar alone, and a name that promised the bar would then be wrong. The status bar goes the other way: it normally stays inside the app area, because windows can draw behind it, so false does not remove it. The Javadoc says so and points to getStatusBarHeight, since a reader could easily expect both bars to go.

When there is nothing to measure, the results stay at zero. Without a Context the getters return 0 before reading any metrics, whatever the argument is. With a Context but no WindowManager, dm is never filled and getDisplayMetrics2 returns null according to its own comment, so both argument values give the zero in dm. The decoration methods subtract zero from zero in those cases. On the older path, which reads the resource metrics, there is only one size to offer, so both arguments give the same result and the decoration sizes are 0. I document that limit, because inventing a bar there would mean guessing.

I considered changing the default so that the helpers return the app area, which would correct the existing sizing without touching any caller. I decide against it: some callers probably want the full display, for example for backgrounds that reach behind the bar, and every layout that uses these numbers would shift at once. An explicit choice at the call is slower to spread but safe. Whether ReportIssueActivity should then pass false is a separate decision for that screen.

The comments need to follow. The class comment says where screen sizes come from but not which area they cover, and that now depends on the call. The comment on getDisplayMetrics2 should say that its values are the app area, since the getters now rely on it. getNavigationBarHeight gets a short description that separates the framework dimension from what the display really gives up, so that nobody picks it for the wrong job. Its behaviour does not change.

A test should use a mocked WindowManager and Display that answer getRealMetrics and getMetrics with different sizes. It should pin that the calls without an argument and with true return the real size, that false returns the app size on the matching axis, and that the decoration methods return the difference, with 0 when the sizes are equal and when the app size is the larger. One case with no held Context should expect 0 from all of them. One point still has to be checked on real devices: recent Android versions may report a different area from getMetrics for a Context that is not tied to a window, and in gesture mode the strip may be thin or not excluded at all.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels, and reads screen and system-bar sizes. dpToPx and
  * dpToPxFloat use a density cached once from the system resources when the class loads. pxToDp and
  * pxToSp read the given Context on each call, and spToPx reads the system resources on each call.
- * Screen sizes come from the Context held by ContextHolder and are 0 when it holds none.
+ * Screen sizes come from the Context held by ContextHolder and are 0 when it holds none. From
+ * KITKAT on they cover the whole display by default; callers may ask for the app area instead,
+ * which leaves out system decorations such as a navigation bar.
  */
 package com.norbenor.talvetro.weplay.utils;
 
@@ -65,7 +67,22 @@
 		return wm.getDefaultDisplay();
 	}
 
+	/**
+	 * Returns the screen height in pixels with system decorations counted, the same as
+	 * getScreenHeight(true).
+	 */
 	public static int getScreenHeight() {
+		return getScreenHeight(true);
+	}
+
+	/**
+	 * Returns the screen height in pixels, or 0 when ContextHolder holds no Context.
+	 *
+	 * @param includeDecorations true for the whole display; false for the area the display gives to
+	 *        apps, without a navigation bar at the bottom. The status bar normally stays counted
+	 *        either way, see getStatusBarHeight. Before KITKAT both values give the same result.
+	 */
+	public static int getScreenHeight(boolean includeDecorations) {
 		Context context = ContextHolder.getContext();
 		if (null == context) {
 			return 0;
@@ -78,12 +95,30 @@
 			if (windowManager != null) {
 				windowManager.getDefaultDisplay().getRealMetrics(dm);
 			}
-			return dm.heightPixels;
+			// app is null when the whole display is wanted or when there is no WindowManager; in
+			// the second case dm is still zeroed.
+			DisplayMetrics app = includeDecorations ? null : getDisplayMetrics2(context);
+			return null == app ? dm.heightPixels : app.heightPixels;
 		}
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Returns the screen width in pixels with system decorations counted, the same as
+	 * getScreenWidth(true).
+	 */
 	public static int getScreenWidth() {
+		return getScreenWidth(true);
+	}
+
+	/**
+	 * Returns the screen width in pixels, or 0 when ContextHolder holds no Context.
+	 *
+	 * @param includeDecorations true for the whole display; false for the area the display gives to
+	 *        apps, without a navigation bar at the side, as phones may show it in landscape.
+	 *        Before KITKAT both values give the same result.
+	 */
+	public static int getScreenWidth(boolean includeDecorations) {
 		Context context = ContextHolder.getContext();
 		if (null == context) {
 			return 0;
@@ -94,14 +129,17 @@
 			if (windowManager != null) {
 				windowManager.getDefaultDisplay().getRealMetrics(dm);
 			}
-			return dm.widthPixels;
+			// Chosen the same way as the height.
+			DisplayMetrics app = includeDecorations ? null : getDisplayMetrics2(context);
+			return null == app ? dm.widthPixels : app.widthPixels;
 		}
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
 	 * Returns the default display's metrics from getMetrics, or null when the context gives no
-	 * WindowManager.
+	 * WindowManager. Their size is the area the display gives to apps, so it leaves out decorations
+	 * such as a navigation bar, on whichever edge they are.
 	 */
 	private static DisplayMetrics getDisplayMetrics2(Context context) {
 		Display d = getDefaultDisplay(context);
@@ -125,6 +163,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many pixels of the screen height system decorations keep from apps. This is
+	 * usually a navigation bar at the bottom, but may include a display cutout. It is 0 when nothing
+	 * is kept, before KITKAT, and when ContextHolder holds no Context.
+	 */
+	public static int getDecorationHeight() {
+		// The two sizes are read separately, so never let a mismatch turn negative.
+		return Math.max(0, getScreenHeight(true) - getScreenHeight(false));
+	}
+
+	/**
+	 * Returns how many pixels of the screen width system decorations keep from apps, such as a
+	 * navigation bar at the side in landscape. It is 0 in the same cases as getDecorationHeight.
+	 */
+	public static int getDecorationWidth() {
+		return Math.max(0, getScreenWidth(true) - getScreenWidth(false));
+	}
+
+	/**
+	 * Returns the framework dimension navigation_bar_height, whether or not the display shows a
+	 * navigation bar. For the space really taken from apps use getDecorationHeight or
+	 * getDecorationWidth.
+	 */
 	public static int getNavigationBarHeight(Context context) {
 		int result = 0;
 		Resources resources = context.getResources();
